The explore home screen only offers the top picks image, the maps entry and "Locate a User". Every point-of-interest category that the panel already knows how to open (meeting places, food and drink, restrooms, ATMs, gates and so on) and parking and transit have no row, so users cannot reach them. The screen should show these categories under their own heading, each opening the same filtered list it opens today. Rows that have no artwork should still look tidy, with the title filling the space where an icon would go. Each category's title and filter should be defined once, not in two places.

Today buildContent fills the list with the top picks image, a maps entry, one ExploreEntryListItemView row for LocateUser, and spacer rows between them. onTag, however, has a case for every Tag value from MeetingPlaces through ParkingLots. Eleven of those cases build an ExplorePOIsPanel from a title string and a Meridian.PlacemarkType. Nothing in the list ever carries those tag values, so the cases are dead from the user's point of view. The onTag comment says as much: only TopPicks, Maps and LocateUser rows are built. The panel already has the row kinds it needs for a proper category section. HeadingListItemView is defined here, and ExploreEntryListItemView is a tappable card that routes through onClick by its tag, but neither is used for the categories.

The direct approach would be to write eleven more ExploreEntryListItemView.Item lines in buildContent with literal titles. Then "Food & Drink" and every other title would live both in buildContent and in onTag, and the two copies could drift apart. A row could then be labelled one way and open a panel titled another way. Instead I want one table that pairs each category's Tag value with its title and placemark type, placed right after the Tag class. buildContent loops over it to make the rows. onTag drops the eleven hand-written POI cases and, in a default branch, searches the same table. Keeping the table as an ordered array also fixes the on-screen order of the categories: it is the array order, which I keep the same as the Tag numbering.

In onTag I keep the switch for the panels that are not plain POI lists: TopPicks, Maps, ParkingAndTransit, ParkingLots and LocateUser. Everything else falls to the default branch. That branch walks the table and, on a match, builds the ExplorePOIsPanel with the entry's title and type. Unknwon and any number without a case or an entry find nothing, so childPanel stays null and nothing is pushed. That is the same outcome as before. onClick still filters out null, non-Integer and zero tags before calling onTag, so its behaviour is unchanged.

Take tag 4 as an example. At present no row carries it, and only a direct onTag(4) call opens ExplorePOIsPanel(context, "Food & Drink", restaurant). With the new lines, buildContent adds a card titled "Food & Drink" whose update stores 4 as its view tag. A tap reaches onTag(4), the switch has no case 4, and the default branch finds the FoodAndDrink entry and builds exactly the same panel with the same title and placemark type. Tag 11 still opens a panel titled "Accessibility" with the elevator type, even though the constant keeps its own spelling.

The section's shape in buildContent is as follows. After the LocateUser row comes a 25 spacer, as already used between the maps entry and LocateUser, then a HeadingListItemView.Item reading "Points of Interest". Then, for every category, a 7 spacer followed by its entry, then a 7 spacer and a "Parking & Transit" entry carrying Tag.ParkingAndTransit. The existing closing 7 spacer stays last. ParkingLots gets no row, because it opens the same panel class as parking and transit through the alternate constructor. So it remains reachable only by calling onTag directly, and the onTag comment has to say that instead of its current claim about which three rows exist. The buildContent comment that spells out the on-screen order also has to be rewritten.

The heading row is created with the click listener, because HeadingListItemView passes it to its super constructor. Its update never sets a tag, though, so a tap on it reads a null tag, resolves to Unknwon and does nothing. The adapter is constructed with 8 view types. The rows now in use report types 2, 3, 4 and 5, plus whatever type the spacing rows probably use, so I expect the count to still suffice. That is worth checking against ListViewAdapter.

The harder part is icons. The only icon resource this panel references for entry cards is explore_home_icon_meating_place, which LocateUser already uses, and no per-category artwork exists to point at. Reusing one icon for twelve different categories would be misleading. So I make the icon optional. An icon id of 0 means no icon, and 0 is safe because Android never hands out 0 as a resource id. In update the card then clears the image and sets the icon view to GONE. With a real id it sets the image and sets the view back to VISIBLE.

Both branches matter. All these cards share getType 4, so the list recycles the same view between LocateUser, which has an icon, and a category row, which has none. A view hidden for one item must be shown again for the next.

doLayout then has to give the icon's space to the title. Right now the title width is w − iconW − innerGutterX − arrowW − innerGutterX * 2, and the title starts at x + iconW + innerGutterX. The middle innerGutterX is the gap after the icon. I keep measuring and laying out the icon as it is, since doing that for a GONE view is harmless, and right after its layout I introduce a gap variable equal to innerGutterX. If the icon view is GONE, I set both iconW and that gap to 0. The title width and title x then use the gap variable in place of the literal innerGutterX.

With the existing example, w = 600, iconW = 90, gutter = 30 and arrowW = 16, a card with an icon still gets 600 − 90 − 30 − 16 − 60 = 404 for the title. The same card without an icon gets 600 − 16 − 60 = 524, and its title starts right at the inner gutter. In both cases the arrow ends one inner gutter before the card's right edge. The left padding plus the title, arrow and right padding add up to the same w, so the arrow position stays independent of text length, as the existing comment promises. That comment gets the no-icon example added, and the class comment changes from "a square icon" to an optional one.

The table's placemark field is typed as Meridian.PlacemarkType. That is the exact type of the constants onTag passes to ExplorePOIsPanel today, so the constructor call receives identical arguments. The loop in the default branch declares its variable inside the default branch only, so no other case sees it.

A test should pin down a few things. Every POI Tag value from MeetingPlaces to Gates should produce a child panel with the same title and placemark type as before. ParkingAndTransit, ParkingLots, TopPicks, Maps and LocateUser should open their existing panels. Unknwon and an out-of-range number such as 99 should push nothing. The built content list should contain the heading, eleven category rows in Tag order and the parking row. On layout, a recycled type-4 view should show its icon for LocateUser and hide it for a category row. It should also show it again when the view is rebound to LocateUser afterwards, with the title x and width matching the two formulas above.

@@ -57,6 +57,40 @@
         public static final int LocateUser             = 16;
     }
 
+    /**
+     * A point-of-interest category: the Tag value of its row, the title shown on the row and on
+     * the ExplorePOIsPanel it opens, and the placemark type that panel is filtered to.
+     */
+    protected static class PoiCategory
+    {
+        public final int                    m_Tag;
+        public final String                 m_Title;
+        public final Meridian.PlacemarkType m_Type;
+
+        public PoiCategory(int tag, String title, Meridian.PlacemarkType type)
+        {
+            m_Tag   = tag;
+            m_Title = title;
+            m_Type  = type;
+        }
+    }
+
+    // The categories in the order their rows appear under the points of interest heading.
+    protected static final PoiCategory[] PoiCategories = new PoiCategory[]
+    {
+        new PoiCategory(Tag.MeetingPlaces,     "Meeting Places",    Meridian.PlacemarkType.customer_service),
+        new PoiCategory(Tag.FoodAndDrink,      "Food & Drink",      Meridian.PlacemarkType.restaurant),
+        new PoiCategory(Tag.Merchandise,       "Merchandise",       Meridian.PlacemarkType.shop),
+        new PoiCategory(Tag.Restrooms,         "Restrooms",         Meridian.PlacemarkType.restroom),
+        new PoiCategory(Tag.ATMs,              "ATMs",              Meridian.PlacemarkType.atm),
+        new PoiCategory(Tag.Entertainment,     "Entertainment",     Meridian.PlacemarkType.attraction),
+        new PoiCategory(Tag.Icons,             "Icons",             Meridian.PlacemarkType.museum),
+        new PoiCategory(Tag.SafetyAndSecurity, "Safety & Security", Meridian.PlacemarkType.first_aid),
+        new PoiCategory(Tag.Accessability,     "Accessibility",     Meridian.PlacemarkType.elevator),
+        new PoiCategory(Tag.Ticketing,         "Ticketing",         Meridian.PlacemarkType.ticketing),
+        new PoiCategory(Tag.Gates,             "Gates",             Meridian.PlacemarkType.stairs),
+    };
+
     protected ListView m_ListView;
     /**
      * The data items behind the rows; it is built with this panel as its argument and refilled by
@@ -135,7 +169,9 @@
 
     /**
      * The order of adds is the on-screen order: image row, 15 spacer, maps entry, 25 spacer,
-     * locate-user entry, 7 spacer.
+     * locate-user entry, 25 spacer, "Points of Interest" heading, then a 7 spacer before each
+     * category entry and before the parking and transit entry, and a final 7 spacer. Category
+     * and parking rows have no icon.
      */
     private void buildContent()
     {
@@ -149,6 +185,18 @@
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(25));
         m_ContentList.add(new ExploreEntryListItemView.Item(Tag.LocateUser, "Locate a User", R.drawable.explore_home_icon_meating_place));
 
+        m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(25));
+        m_ContentList.add(new HeadingListItemView.Item("Points of Interest"));
+
+        for (PoiCategory category : PoiCategories)
+        {
+            m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+            m_ContentList.add(new ExploreEntryListItemView.Item(category.m_Tag, category.m_Title, 0));
+        }
+
+        m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+        m_ContentList.add(new ExploreEntryListItemView.Item(Tag.ParkingAndTransit, "Parking & Transit", 0));
+
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
 
         // The adapter only sees the new rows after this call, so it must follow all the adds.
@@ -182,11 +230,11 @@
     }
 
     /**
-     * Maps a Tag value to a new child panel and pushes it. Any value without a case, such as
-     * Unknwon, leaves childPanel null, so nothing is pushed. Only TopPicks, Maps and LocateUser
-     * rows are built by buildContent, so the other cases run only when onTag is called with those
-     * values directly. For example, MeetingPlaces opens an ExplorePOIsPanel titled "Meeting
-     * Places" filtered to customer_service placemarks.
+     * Maps a Tag value to a new child panel and pushes it. Any value without a case or a
+     * PoiCategories entry, such as Unknwon, leaves childPanel null, so nothing is pushed.
+     * buildContent builds rows for every value except ParkingLots, which is reached only when
+     * onTag is called with it directly. For example, MeetingPlaces opens an ExplorePOIsPanel
+     * titled "Meeting Places" filtered to customer_service placemarks.
      */
     protected void onTag(int tag)
     {
@@ -199,39 +247,6 @@
                 break;
             case Tag.Maps:
                 childPanel = new ExploreMapsPanel(getContext());
-                break;
-            case Tag.MeetingPlaces:
-                childPanel = new ExplorePOIsPanel(getContext(), "Meeting Places", Meridian.PlacemarkType.customer_service);
-                break;
-            case Tag.FoodAndDrink:
-                childPanel = new ExplorePOIsPanel(getContext(), "Food & Drink", Meridian.PlacemarkType.restaurant);
-                break;
-            case Tag.Merchandise:
-                childPanel = new ExplorePOIsPanel(getContext(), "Merchandise", Meridian.PlacemarkType.shop);
-                break;
-            case Tag.Restrooms:
-                childPanel = new ExplorePOIsPanel(getContext(), "Restrooms", Meridian.PlacemarkType.restroom);
-                break;
-            case Tag.ATMs:
-                childPanel = new ExplorePOIsPanel(getContext(), "ATMs", Meridian.PlacemarkType.atm);
-                break;
-            case Tag.Entertainment:
-                childPanel = new ExplorePOIsPanel(getContext(), "Entertainment", Meridian.PlacemarkType.attraction);
-                break;
-            case Tag.Icons:
-                childPanel = new ExplorePOIsPanel(getContext(), "Icons", Meridian.PlacemarkType.museum);
-                break;
-            case Tag.SafetyAndSecurity:
-                childPanel = new ExplorePOIsPanel(getContext(), "Safety & Security", Meridian.PlacemarkType.first_aid);
-                break;
-            case Tag.Accessability:
-                childPanel = new ExplorePOIsPanel(getContext(), "Accessibility", Meridian.PlacemarkType.elevator);
-                break;
-            case Tag.Ticketing:
-                childPanel = new ExplorePOIsPanel(getContext(), "Ticketing", Meridian.PlacemarkType.ticketing);
-                break;
-            case Tag.Gates:
-                childPanel = new ExplorePOIsPanel(getContext(), "Gates", Meridian.PlacemarkType.stairs);
                 break;
             case Tag.ParkingAndTransit:
                 childPanel = new ExploreParkingAndTransitPanel(getContext());
@@ -244,6 +259,18 @@
             case Tag.LocateUser:
                 childPanel = new ExploreUsersPanel(getContext());
                 break;
+            default:
+                // Point-of-interest categories open an ExplorePOIsPanel with the title and
+                // placemark type from their PoiCategories entry; other values find no entry.
+                for (PoiCategory category : PoiCategories)
+                {
+                    if (category.m_Tag == tag)
+                    {
+                        childPanel = new ExplorePOIsPanel(getContext(), category.m_Title, category.m_Type);
+                        break;
+                    }
+                }
+                break;
         }
 
         if (childPanel != null)
@@ -457,8 +484,9 @@
     }
 
     /**
-     * A white rounded card containing a square icon at the left, a title, and an arrow at the
-     * right; its height is fixed and does not depend on the text.
+     * A white rounded card containing an optional square icon at the left, a title, and an arrow
+     * at the right; its height is fixed and does not depend on the text. An icon id of 0 hides
+     * the icon and lets the title take its place.
      */
     public static class ExploreEntryListItemView extends ListViewAdapter.ListItemView
     {
@@ -549,6 +577,15 @@
 
             m_IconView.layout(iconX, iconY, iconX + iconW, iconY + iconH);
 
+            // Without an icon, neither the icon's width nor the gap after it is reserved.
+            int iconGap = innerGutterX;
+
+            if (m_IconView.getVisibility() == View.GONE)
+            {
+                iconW   = 0;
+                iconGap = 0;
+            }
+
 
             m_ArrowView.measure(0, 0);
             int arrowW = m_ArrowView.getMeasuredWidth();
@@ -556,15 +593,16 @@
 
                 // Gives the title whatever is left after the icon, the gap after the icon, the
                 // arrow, and one inner gutter on each side. For example, w = 600, iconW = 90,
-                // gutter = 30 and arrowW = 16 give 600 − 90 − 30 − 16 − 60 = 404. The arrow then
-                // ends 30 px before the card's right edge.
-                int titleW = Math.max(w - iconW - innerGutterX - arrowW - innerGutterX * 2, 0);
+                // gutter = 30 and arrowW = 16 give 600 − 90 − 30 − 16 − 60 = 404; without an
+                // icon the same card gives 600 − 16 − 60 = 524. The arrow then ends 30 px before
+                // the card's right edge.
+                int titleW = Math.max(w - iconW - iconGap - arrowW - innerGutterX * 2, 0);
 
                 m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(titleW, View.MeasureSpec.AT_MOST), 0);
 
             int titleH = m_TitleView.getMeasuredHeight();
 
-            int titleX = x + iconW + innerGutterX;
+            int titleX = x + iconW + iconGap;
             int titleY = y + (h - titleH) / 2;
 
             // The title is laid out at the full titleW even when its text measured narrower, so
@@ -585,7 +623,17 @@
             Item item = (Item)dt;
 
             m_TitleView.setText(item.m_Title);
-            m_IconView.setImageResource(item.m_IconId);
+            // Rows are reused across items, so the icon's visibility is set both ways every time.
+            if (item.m_IconId != 0)
+            {
+                m_IconView.setImageResource(item.m_IconId);
+                m_IconView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m_IconView.setImageDrawable(null);
+                m_IconView.setVisibility(View.GONE);
+            }
 
             // Stores the Tag constant on the row so that onClick can route taps on it.
             setTag(item.m_Tag);
